A directory only keeps its final absolute path. The nested part below the container folder is worked out while that path is built and then thrown away. Code that needs a directory's position inside its tree, for example to find the matching folder in another tree, has to cut absolute paths apart again. There is also no safe way to build the path of a file inside a directory, and plain concatenation can drop or double the separator. Directories should report their nested location relative to the container folder and join child names onto their path correctly.

Today the constructor has one path-related job. It calls buildDirectoryPath with the source folder, the tree's shell directory, the container folder name, the directory type and the request. The result goes into directoryPath, and the fonts folder path is derived from it. Inside buildDirectoryPath there are three branches. When the source folder's absolute path equals the shell directory, the root keeps its own path, with the container folder added for anything other than INPUT. When the request's document path is an empty string, the directory was not uploaded through the web service, and the path is just shell, separator, folder name. In every other case the method cuts the request's input path off the front of the absolute path. That leaves a partialPath, which it appends below the shell, and for non-INPUT types below the container folder.

That partialPath is the nested location of the directory inside its container. It is a local variable and is never kept. Anyone who later wants to know that a staging directory sits at "sub" below its container has to take directoryPath and strip the shell and the folder name off again. They would have to repeat the type-dependent rules to know whether the folder name is there at all. The knowledge exists for a moment and is then lost.

The second gap is smaller but related. There is no way to ask a directory for the path of something inside it. The rest of the program probably builds such paths by concatenation. One place in the container code appends a document name straight onto a staging directory path. Since built paths here deliberately lose their trailing separator, that concatenation most likely produces something like "/stage/F/suba.indd" and not "/stage/F/sub/a.indd". I will not touch that caller, because it lives elsewhere. What I can do is give directories a join that always puts exactly one separator between the directory and the child name, so callers have something correct to move to.

For the relative path, I could store partialPath from inside buildDirectoryPath as a side effect. I prefer not to. buildDirectoryPath is protected and returns a value, and having it also set a field would make an override responsible for a second thing it does not know about. A separate protected buildRelativePath that takes the same source folder, shell directory and request keeps the two concerns apart, and a subclass can override either one on its own. The cost is that the three-way decision is written twice. I accept that, and the javadoc says plainly that it follows the same cases, so the two stay in step.

The relative path follows the branches like this. For the shell root it is empty, because the root is the container level itself. For a directory that was not uploaded through the web service it is also empty, because buildDirectoryPath places such a directory directly at shell/folder with no nested part. Otherwise it is the absolute path minus the input path, with redundant separators collapsed by the existing cleanRedundantFileSeparators. Every leading and trailing separator is then removed, so the value never carries separators at its ends. That normal form matters. Callers can join it onto any base without worrying about doubled separators, and an empty value clearly means "at the container level".

Here is an example. The input path is "/in", the directory is "/in/sub", the shell is "/stage", the folder is "F" and the type is STAGING. The directory path is "/stage/F/sub" today and stays "/stage/F/sub". The new relative path is "sub". For "/in/a/b" the directory path becomes "/stage/F/a/b" and the relative path is "a/b". If the input path is given with a trailing separator, "/in/", then the substring is already "sub" without a leading separator, and trimming changes nothing. If it is given without one, the substring is "/sub" and trimming turns it into "sub". Both spellings of the input path give the same relative path, which is the point of normalising.

For INPUT the relative path comes out the same, even though buildDirectoryPath handles the folder name differently for INPUT. The nested location does not depend on the tree. Input "/in", directory "/in/sub", shell "/in", type INPUT gives "/in/sub" as the directory path and "sub" as the relative path. That is why I do not pass the directory type or folder name into buildRelativePath. They only matter for the absolute path.

The trimming of separators at both ends is useful in two places, so it goes into a small private helper next to cleanLastFileSeparator. The existing helper strips at most one trailing separator and deliberately keeps a lone "/". The new helper removes every separator at both ends, and for "/" it yields an empty string. The two have different contracts on purpose, and I leave cleanLastFileSeparator untouched so directoryPath comes out exactly as before.

The join method, resolvePath, takes a name, strips any leading separators from it and appends it to directoryPath. It adds a separator only when directoryPath does not already end with one. A built directoryPath can still end with a separator, for example the lone "/" that cleanLastFileSeparator keeps or a shell ending in a run of three separators, and there the join must not double it. So "/" with "x" gives "/x", and "/stage/F/sub" with "a.indd" gives "/stage/F/sub/a.indd". A null or empty name returns directoryPath unchanged. That is the natural answer and avoids producing a path with a dangling separator. Separators inside the name are left alone, so "sub2/a.indd" resolves to a nested file as expected.

I considered rewriting documentFontsPath to use resolvePath, since it is a join of directoryPath with DOCFONTSDIR. It would only differ for a directory whose path ends with a separator, such as "/", but that is still an observable change in a value other code reads, and nobody is asking for it. So it stays as it is.

Ordering in the constructor matters. The constructor javadoc promises which fields buildDocuments can read. I compute relativePath right after directoryPath and before buildDocuments, so implementations such as the nested and single directory variants can use it if they want. The javadoc is updated to list it. topLevelDirectory is still set last, as before. The setter for directoryPath does not recompute the relative path. I keep a plain setter for relativePath alongside the getter, in the style of the other fields, and note in the getter's javadoc that it reflects what the constructor computed. The file header comment describes what a directory holds, so it gains a sentence about the relative location.

A few edge cases need thought. A null request or null input path would already throw in buildDirectoryPath's third branch before buildRelativePath runs, so I add no new guards and the exception behaviour stays the same. buildRelativePath only reaches the substring in the same situation where buildDirectoryPath already did it successfully, so it cannot fail where the old code did not. A folder name is never part of the relative path, so renaming a container with setFolderName does not make it stale. Nothing about the public surface that callers use today changes. getDirectoryPath, getDocumentFontsPath, isTopLevel and the rest return the same values, and the comparison of isTopLevel against a Boolean keeps working.

A test should pin down several things. The relative path is empty for the shell root of both INPUT and STAGING, and empty for a request whose document path is an empty string. It is "sub" for "/in/sub" with input path "/in" as well as with "/in/", and "a/b" for a two-level nesting. It is identical for INPUT and STAGING over the same source folder. A subclass's buildDocuments can read it. For resolvePath the test should check "/stage/F/sub" with "a.indd" and with "/a.indd", a directory path of "/" with "x", and a null and an empty name. It should also assert that directoryPath and documentFontsPath are unchanged for the same inputs, so the new behaviour cannot shift anything that exists already.

@@ -3,7 +3,8 @@
  * Document fonts subfolder, its documents and, for the root, the top-level folder. The constructor
  * derives the path from the source folder, the tree's shell directory and the container folder
  * name, then asks the subclass hook buildDocuments for the documents. Built paths lose one
- * trailing separator.
+ * trailing separator. Each directory also keeps its nested location below the container folder
+ * and can join child names onto its path.
  */
 package com.dalveza.domain;
 
@@ -25,15 +26,17 @@
     private String documentFontsPath;
     private DirectoryType directoryType;
     private String folderName;
-
-
-    /**
-     * buildDocuments runs after directoryPath, documentFontsPath and directoryType are set, so an
-     * implementation can read them, but before topLevelDirectory is set.
+    private String relativePath;
+
+
+    /**
+     * buildDocuments runs after directoryPath, relativePath, documentFontsPath and directoryType are
+     * set, so an implementation can read them, but before topLevelDirectory is set.
      */
     public Directory(File directoryFile, DirectoryType dirType, String shellDirectory, BaseActivationRequest request, String containerFolderName, File topLevelDir) {
         folderName = containerFolderName;
         this.directoryPath = buildDirectoryPath(directoryFile, shellDirectory, folderName, dirType, request);
+        this.relativePath = buildRelativePath(directoryFile, shellDirectory, request);
         this.documentFontsPath = directoryPath + File.separator + DOCFONTSDIR;
         this.directoryType = dirType;
         this.documents = buildDocuments(directoryFile, request);
@@ -86,6 +89,25 @@
         return directoryPath;
     }
 
+    /**
+     * Works out the part of the directory's location below its container folder, following the
+     * same cases as buildDirectoryPath: the shell root and a directory that wasn't uploaded through
+     * the web service have no nested part, otherwise it is what is left of the absolute path once
+     * the request's input path is cut off. The result has no leading or trailing separator and is
+     * empty when there is no nested part; it is the same for every directory type.
+     */
+    protected String buildRelativePath(File directoryFile, String shellDirectory, BaseActivationRequest request) {
+        String documentPath = request.getDocumentPath();
+        if (directoryFile.getAbsolutePath().equals(shellDirectory)) {
+            return "";
+        }
+        if (null != documentPath && documentPath.isEmpty()) {
+            return "";
+        }
+        String partialPath = directoryFile.getAbsolutePath().substring(request.getInputPath().length());
+        return trimFileSeparators(cleanRedundantFileSeparators(partialPath));
+    }
+
     private String cleanRedundantFileSeparators(String s) {
     	String clean;
         // replace handles non-overlapping pairs left to right in one pass, so '//' becomes '/' but
@@ -109,6 +131,42 @@
         return s;
     }
 
+    private String trimFileSeparators(String s) {
+        // Unlike cleanLastFileSeparator this removes every separator at both ends, so a lone '/'
+        // becomes empty.
+        String trimmed = s;
+        while (trimmed.startsWith(File.separator)) {
+            trimmed = trimmed.substring(File.separator.length());
+        }
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Path of a file or folder inside this directory, joined with exactly one separator whether or
+     * not the name starts with one; a null or empty name gives the directory path itself.
+     */
+    public String resolvePath(String name) {
+        if (name == null || name.isEmpty()) {
+            return directoryPath;
+        }
+        String child = trimLeadingFileSeparators(name);
+        if (directoryPath.endsWith(File.separator)) {
+            return directoryPath + child;
+        }
+        return directoryPath + File.separator + child;
+    }
+
+    private String trimLeadingFileSeparators(String s) {
+        String trimmed = s;
+        while (trimmed.startsWith(File.separator)) {
+            trimmed = trimmed.substring(File.separator.length());
+        }
+        return trimmed;
+    }
+
     public String getDirectoryPath() {
         return directoryPath;
     }
@@ -161,4 +219,17 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Nested location below the container folder as computed by the constructor, without leading
+     * or trailing separator; empty for the root and for directories that weren't uploaded through
+     * the web service. setDirectoryPath does not change it.
+     */
+    public String getRelativePath() {
+        return relativePath;
+    }
+
+    public void setRelativePath(String relativePath) {
+        this.relativePath = relativePath;
+    }
+
 }
